On the contract-details tab, a request to fill it from the first tab is silently lost if it arrives before the tab's view has been set up. The user then sees the tab without the first tab's data and gets no hint why. The same can happen when the view has been destroyed and is built again later, because the request goes to the presenter of the old view. A request made at either moment should take effect as soon as the tab is ready. Requests made while the tab is ready should work as they do today.

setDataByTabOne has a single condition: if mPresenter is not null the call is forwarded, otherwise nothing happens. Its comment says so openly. The presenter is only made inside initView, so a call that comes before that leaves no trace. Nothing is logged, nothing is remembered, and initView itself never asks for the first tab's data.

That timing is quite possible. TabContractFragment puts the object from newInstance into its list of tabs, so the instance exists well before it has a view, and it later tests for this type, probably to make exactly this call when the user switches tabs. Whether the view is up by then depends on how the tabs are paged, and this fragment should not rely on it.

The null check has a second weakness. initView assigns a new TabTwoContractPresenter each time it runs, so a fragment whose view is destroyed and rebuilt goes through two presenters. Between those moments mPresenter can still hold the first one, unless the base class clears it, which has to be checked. A call in that gap passes the null check and reaches a presenter bound to a discarded view, while the new one is never told. What matters is therefore whether the current view is set up, not whether some presenter exists.

So I keep two booleans. mViewReady becomes true after the presenter is bound and initListeners has run, and false again in onDestroyView. mTabOneDataPending records a request that came while mViewReady was false, and initView carries it out as its last step. A flag is enough, because setDataByTabOne takes no arguments: there is nothing to queue, and several early requests mean the same as one. The presenter also does its work at the moment of the replay, so it probably reads the first tab's values as they stand then.

I considered simply calling the presenter at the end of every initView. That would fill the tab even when nobody asked, perhaps before the first tab has anything worth copying, and would change what happens on a plain opening. I also considered setting mPresenter to null in onDestroyView and keeping the null check. But the field is inherited, and the base class probably has its own cleanup that uses it, so a separate flag is safer.

Take a call made right after newInstance, before any view. Today mPresenter is null, the call returns, and after initView the presenter has received zero calls. With the change mTabOneDataPending turns true, initView sets mViewReady, and the new presenter receives one call. Now take a fragment whose view was destroyed while mPresenter still holds the old object. Today the old presenter gets the call and the next one gets none; afterwards the old one gets none and the next one gets one. With a ready view, each call still goes straight through.

Failure needs some care. The replay runs inside the try block of initView, so an exception from it is logged there instead of reaching whoever made the early request; that caller has long since returned. I clear the pending flag before calling the presenter, so a failing request is not repeated for a later view. If initView fails before the presenter is bound, mViewReady stays false and the request stays pending for the next setup. The presenter may also show a loading dialog during the replay, and it should be checked that this works so early in the fragment's life.

Tests should pin down four things: one early call, and also two early calls, lead to exactly one presenter call after setup; a setup without an early request leads to none; a call between destroying and rebuilding the view reaches only the new presenter; and a call on a ready tab is forwarded immediately and not replayed when the view is built again. The two comments that describe the forwarding have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * hands onSelectImage an intent and request code, and the fragment starts that intent.
  * onActivityResult then returns successful results for codes 1 and 2 to the widget. initView finds
  * the parent tab, creates and binds the presenter, and registers that callback. setDataByTabOne
- * forwards to the presenter.
+ * forwards to the presenter while the view is set up. A call made at any other time is kept and
+ * carried out at the end of the next initView.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting.contract.fragment;
 
@@ -33,6 +34,17 @@
 	 * Null when the fragment in frame_main is not a TabContractFragment.
 	 */
 	private TabContractFragment mTabContractFragment;
+
+	/**
+	 * True from the end of initView until the view is destroyed. While it is false, mPresenter may
+	 * be null or may belong to an earlier view.
+	 */
+	private boolean mViewReady;
+
+	/**
+	 * True when setDataByTabOne was called while the view was not ready.
+	 */
+	private boolean mTabOneDataPending;
 
 	public static TabTwoContractFragment newInstance() {
 		Bundle args = new Bundle();
@@ -64,6 +76,8 @@
 			mPresenter = new TabTwoContractPresenter(mActivity, this);
 			mBinding.setPresenter(mPresenter);
 			initListeners();
+			mViewReady = true;
+			applyPendingTabOneData();
 		} catch (Exception e) {
 			Logger.log(getClass(), e);
 		}
@@ -75,10 +89,21 @@
 	}
 
 	/**
-	 * Does nothing if called before initView creates the presenter.
+	 * If the view is not ready, the call is remembered and carried out once initView has finished
+	 * its setup. Several such calls count as one.
 	 */
 	public void setDataByTabOne() {
-		if (mPresenter != null) {
+		if (!mViewReady) {
+			mTabOneDataPending = true;
+			return;
+		}
+		mPresenter.setDataByTabOne();
+	}
+
+	private void applyPendingTabOneData() {
+		if (mTabOneDataPending) {
+			// Cleared first so that a failing call is not repeated for a later view.
+			mTabOneDataPending = false;
 			mPresenter.setDataByTabOne();
 		}
 	}
@@ -143,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next initView creates a new presenter, so later calls have to wait for it.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
